When a PDF download breaks off midway, PdfUtil leaves a truncated document behind. Before Android 10 the earlier copy of the same name is already deleted by then, so the user loses a good file and gets a broken one. From Android 10 the broken document stays listed in Documents. writeResponseBodyToDisk also returns true when no document could be created at all.

A failed save should leave nothing partial and keep any earlier file intact, unfinished documents should stay hidden from other apps on Android 10 and later, and writeResponseBodyToDisk should return false whenever nothing was saved. File names, folders and callback values stay the same.

I start from what happens when the network fails during a save, because reading from a ResponseBody is the step most likely to throw. In saveFile, the target "$name.pdf" is deleted and recreated before the first byte is read from input. From that moment the earlier copy is gone, whatever the download does next. If input.read then throws, the use block closes the output, but the file stays on disk with whatever had arrived so far.

The pre-Android 10 branch of writeResponseBodyToDisk has the same ordering: exists, delete, createNewFile, and only then the copy loop. The Android 10 branch fails differently. It inserts a MediaStore entry without any pending flag, so the document can be listed while it is still being filled. When the loop throws, the catch prints the exception and returns false, but the entry is never deleted, so a broken PDF remains in Documents.

The same function has a second gap. If insert returns null, outputStream stays null, the loop drains the body through outputStream?.write without storing anything, the callback is skipped, and the function still returns true. A missing application context ends the same way because of the safe calls. A caller that trusts the Boolean then reports a successful save for a document that does not exist. I want false in both cases.

There is also a stream problem on the failure path. outputStream?.close() and inputStream.close() come after the loop, inside the try, so an exception from read skips both of them. The file handle and the response then stay open until something else cleans them up. Any restructuring of this function should close them on every path.

Take a concrete case on an older device: report.pdf exists with 300,000 bytes, and a new response for the name "report" breaks after 10,000 bytes. Under the present lines the 300,000-byte file is deleted first, and what is left is a new report.pdf of at most 10,000 bytes, which no viewer is likely to open properly. With the new code those bytes go to report.pdf.part, the exception removes that file, and report.pdf still has its 300,000 bytes.

For plain files I therefore write next to the target and rename at the end. The helper replaceFile creates the folder if needed, fills "$name.pdf.part" through the existing copyInputStreamToFile, and calls renameTo only when the whole stream has been copied. On Android's file systems a rename within one folder replaces an existing target, so there is no separate delete step during which neither copy exists. If renameTo returns false, the helper throws an IOException instead of reporting success.

One alternative is to keep the present order and just delete the truncated file in the catch. That removes the broken PDF but still destroys the earlier good one, which is the worse half of the problem. Another is to buffer the whole body in memory before touching the disk, but a scanned document can be large, and memory is tighter than storage on these devices. The price of the side file is that both copies need space for a short while, and I accept that.

For MediaStore, Android 10 already offers the right mechanism in IS_PENDING. The helper insertDocument inserts the entry with the value 1, writes the content, and sets the value to 0 once the output is closed. While the flag is 1, other apps do not normally see the document. If the process is killed halfway, no catch runs, but the entry remains pending and the platform eventually discards it. Deleting in a catch alone would not cover that case.

If anything throws after the insert, insertDocument deletes the entry and rethrows the same exception, so writeResponseBodyToDisk keeps its catch for IOException, and other exception types propagate as they do now. I also check the result of the final update. If it reports 0 rows, the document would remain hidden although the caller was told it was saved, so I treat that as a failure too.

Take the null insert as a second example. Today insert returns null for "report", the body is read to the end, and the result is true with no callback. With the new code insertDocument throws an IOException at once, the result is false, and there is still no callback. This is the one return value that deliberately changes.

savePDFFile needs only a small adjustment. It already puts IS_PENDING back to 0 after writing, but it never sets it to 1 on insert, so that update currently has no effect on visibility. Setting the flag beside RELATIVE_PATH, under the same Android 10 check, gives the later update its purpose. I leave the rest of that function alone, since its write failures are already rethrown as IOException so that the inserted entry gets removed.

Closing the response moves to a finally block with body.close(), which also runs when the copy fails. I choose it over closing the input stream because ResponseBody.close swallows an IOException, so a saved document is not turned into a failure by a problem while closing. The body is therefore closed after pathCallback instead of before it. That does not matter to the callback, because by then the output is closed and the document is in place.

For callers, the folder, the final file name and the Uri kind remain as they are: Documents plus the app name through MediaStore on Android 10 and later, and a file Uri before that. saveFile still hands its folder path to pathCallback on success. The accept screen, the web view screen and PdpaTest go through loadPdf, which takes no part in saving.

A test should feed a ResponseBody whose source throws an IOException after a few thousand bytes. On the plain-file side it should check that an existing report.pdf keeps its content and that no report.pdf.part remains. On the MediaStore side it should check that the result is false, the callback is not called and no entry is left. A resolver whose insert returns null should also give false. Finally, a complete download over an existing file should give exactly the new bytes, which pins down that the rename really replaces the target.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 
 class PdfUtil {
@@ -63,29 +62,9 @@
             try {
                 input = body.byteStream()
 
-                val fileNew = File(path)
-                if (!fileNew.exists())
-                    fileNew.mkdirs()
-
-                // An existing file of the same name is deleted and recreated, so each download
-                // replaces the old copy instead of appending.
-                val fos = FileOutputStream(File(path, "$name.pdf").also {
-                    if (it.exists()) it.delete()
-                    it.createNewFile()
-                })
-
-                fos.use { output ->
-                    val buffer = ByteArray(4 * 1024) // or other buffer size
-                    var read: Int
-
-                    // read returns -1 at end of stream; each write uses the count actually read,
-                    // so a final partial chunk of 1,000 bytes writes only those 1,000.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-
-                    output.flush()
-                }
+                // Each complete download replaces the old copy of the same name; a failed one
+                // leaves the old copy as it was.
+                replaceFile(File(path), name, input)
 
                 // Returning here skips the empty-string callback below, while finally still closes
                 // input first.
@@ -101,15 +80,14 @@
         }
 
         /**
-         * Returns true once the copy finishes. On Android 10 and later the file lands in
-         * Documents/<app name> through MediaStore and a content Uri is reported; older versions
-         * write the file directly and report a file Uri.
+         * Returns true once the document is complete. Returns false without calling pathCallback
+         * if it could not be saved, and then leaves nothing partial behind. On Android 10 and
+         * later the file lands in Documents/<app name> through MediaStore and a content Uri is
+         * reported; older versions write the file directly and report a file Uri.
          */
         fun writeResponseBodyToDisk(body: ResponseBody, name: String, pathCallback: (Uri) -> Unit): Boolean {
             return try {
-                var uri: Uri? = null
-                var outputStream: OutputStream? = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.pdf")
                         put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
@@ -119,51 +97,25 @@
                                     Contextor.getInstance().getContextApp()?.getString(R.string.app_name)
                         )
                     }
-                    uri = Contextor.getInstance().getContextApp()?.contentResolver?.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                    // If insert gives no Uri, outputStream stays null, the loop below drains the
-                    // body without writing, and the callback is skipped.
-                    uri?.let {
-                        outputStream = Contextor.getInstance().getContextApp()?.contentResolver?.openOutputStream(it)
-                    }
+                    val context = Contextor.getInstance().getContextApp()
+                        ?: throw IOException("No application context.")
+                    insertDocument(context, contentValues, body.byteStream())
                 } else {
                     val path = Environment.getExternalStorageDirectory().toString()+ "/"+
                             Contextor.getInstance().getContextApp()?.getString(R.string.app_name)
-                    val fileF = File(path)
-                    if (!fileF.exists())
-                        fileF.mkdirs()
-                    val fileCurrent = File(path, "$name.pdf").also {
-                        if (it.exists()) it.delete()
-                        it.createNewFile()
-                    }
-                    outputStream =fileCurrent.outputStream()
-
-                    uri = Uri.fromFile(fileCurrent)
+                    Uri.fromFile(replaceFile(File(path), name, body.byteStream()))
                 }
 
-                val inputStream = body.byteStream()
-                val fileReader = ByteArray(4096)
-
-                body.contentLength()
-
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream?.write(fileReader, 0, read)
-                }
-
-                outputStream?.close()
-                inputStream.close()
-
-                // The callback runs only after both streams are closed, so the Uri refers to a
-                // fully written file.
-                if (uri != null)
-                    pathCallback(uri)
+                // The callback runs only once the document is complete and in place, so the Uri
+                // refers to a fully written file.
+                pathCallback(uri)
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
+            } finally {
+                // Also reached when the copy fails, so the response never stays open.
+                body.close()
             }
         }
 
@@ -286,7 +238,11 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, finalRelativeLocation)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, finalRelativeLocation)
+                    // Keeps the document hidden from other apps until it is fully written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
                 put(MediaStore.Files.FileColumns.TITLE, "RX")
                 // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, which is why
                 // only the first is divided by 1000.
@@ -321,7 +277,7 @@
                 }
                 // contentValues is cleared and reused to carry only IS_PENDING = 0, written back
                 // on Android 10 and later; the Video column constant is the shared MediaColumns
-                // key.
+                // key. This lifts the pending flag set on insert, so the document becomes visible.
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri?.let { Contextor.getInstance().getContextApp()?.contentResolver?.update(uri, contentValues, null, null) }
@@ -343,6 +299,54 @@
         }
 
         /**
+         * Writes input to a side file in folder and renames it to name.pdf only when it is
+         * complete, so a failure keeps any earlier name.pdf and leaves no partial file. The
+         * caller closes input.
+         */
+        private fun replaceFile(folder: File, name: String, input: InputStream): File {
+            if (!folder.exists())
+                folder.mkdirs()
+            val target = File(folder, "$name.pdf")
+            val partial = File(folder, "$name.pdf.part")
+            try {
+                partial.copyInputStreamToFile(input)
+                // Within one folder the rename replaces an existing target in a single step.
+                if (!partial.renameTo(target))
+                    throw IOException("Failed to replace ${target.name}.")
+            } finally {
+                // Has no effect after a successful rename, because partial no longer exists.
+                partial.delete()
+            }
+            return target
+        }
+
+        /**
+         * Inserts a MediaStore entry that stays pending until input is fully written; needs
+         * Android 10. Any failure after the insert removes the entry and is rethrown. The caller
+         * closes input.
+         */
+        private fun insertDocument(context: Context, contentValues: ContentValues, input: InputStream): Uri {
+            val resolver = context.contentResolver
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+                ?: throw IOException("Failed to create document entry.")
+            try {
+                val output = resolver.openOutputStream(uri) ?: throw IOException("Failed to get output stream.")
+                output.use { input.copyTo(it) }
+
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Without this update the document would stay hidden, so 0 rows is a failure.
+                if (resolver.update(uri, contentValues, null, null) == 0)
+                    throw IOException("Failed to publish document.")
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            return uri
+        }
+
+        /**
          * Puts text on the clipboard as a plain-text clip labelled Tracking Number, replacing the
          * current clip, then confirms with a short toast.
          */
